A LocalMediaItem covers exactly one downloaded content, so someone who has saved several episodes for a trip has to go back and start each one by hand. Let a caller optionally give further downloaded contents to play after the requested one, in the order given, each preceded by its own rating advisories. A further content that is no longer on the device should be skipped. If the requested content itself is missing, the viewer should still get only the current "no content" error, not some other episode. Callers that pass a single content id must see no change.

Today the class takes a single contentId, and createMediaUnit turns that id into a queue. It loads one PlayerContent and sets a ContentRatingLockItem for each ContentRatingAdvisory among its locks. It then sets one LocalQueueItem and returns. If the load gives null, it sets a MediaPlayerErrorItem with LocalNoContent instead. Nothing in this flow can represent a second content, so a run of downloaded episodes cannot be expressed as one media item, even though the method already fills the queue with several items when there are advisories.

The limit comes from two things: the constructor, which has room for only one id, and the shape of the method, where loading, filling the queue and the early return are all tied to one content value. I therefore need a place for more ids and a body that repeats its per-content part. That part is already what I want for each episode: advisories first, then the playable item. I keep it as it stands and change only what feeds it.

For the ids I add a second constructor property, followingContentIds, a List<String> that defaults to an empty list. The mobile destination factory builds the item as LocalMediaItem(it), and with the default that call still compiles and means the same thing. I considered replacing contentId with one list of ids, but that would break the existing call and the public property. It would also hide a distinction I need, because the requested content and the ones after it are treated differently when they are missing.

That difference is the main design decision. If the requested content is gone, I set the LocalNoContent item and return before looking at any following id. Starting the next episode instead would play something the viewer did not choose and would hide the fact that the requested download is missing. A following content is only a continuation, so if it cannot be found I drop it through mapNotNull and go on with the next one. Putting an error item in the middle of the queue would interrupt playback for something the viewer never asked for directly.

The order of work matters too. I load every content before the first setItemProvider call. At present an exception from the load leaves createMediaUnit before the queue is touched, and I want that to hold with several ids as well. If I loaded each content inside the loop, a failure on the third one would leave a half-filled queue behind. The consequence is that a load that throws for a following id also stops the requested content from being queued. I accept this, because only an empty result means that a content is absent, while an exception is a real failure that the present code does not swallow either.

The loading expression now serves both the requested id and the following ones, so it moves into a private loadPlayerContent. It keeps the callable, the io scheduler, blockingGet and the nullable cast, together with the comment that explains them. The calling thread therefore blocks once per id, one load after another, and the wait grows with the length of the list. I could run the loads in parallel, but then I would have to restore the order, and I do not know whether the use case tolerates concurrent calls. Sequential loading is the safer start for what is probably a short list of local reads.

Suppose "ep1" has two advisory locks, "ep2" has been deleted and "ep3" has one advisory lock. LocalMediaItem("ep1") gives two ContentRatingLockItem and then one LocalQueueItem, both before and after this work. With "ep2" and "ep3" as following ids, the new code makes five setItemProvider calls: two locks, the item for "ep1", one lock, and the item for "ep3". The present class has no way to ask for that queue. If "ep1" is the missing one, the result is a single MediaPlayerErrorItem, whatever the following ids are.

Two assumptions about other code still have to be checked. The current method calls setItemProvider several times for one content, so DefaultQueue probably appends each item despite the method's name. It probably also moves from one finished LocalQueueItem to the next, as it must already move from a lock item to the content. The class is annotated with Parcelize, so the new list becomes part of the parcel. That suits a parcel that is written and read by the same build, but I should confirm that nobody keeps these bytes for longer.

I do not remove duplicates. If a caller lists the same id twice, it is queued twice, because the list is a play order and the caller owns it. Advisories are also repeated for each content, even when two neighbouring episodes carry the same one. A rating belongs to a content, and skipping the second notice would be a policy decision that does not belong here.

Tests should pin down the sequence of items given to the queue. The cases I want are a single id with and without advisories, several ids in order with each content's locks directly before its own item, a missing following id that is skipped, and a missing requested id that yields only the LocalNoContent item. One more test should make the load of a following id throw and check that the queue has received nothing. A parcel round trip with a non-empty list would cover the new property.

@@ -1,13 +1,15 @@
 /*
- * Builds the player queue for a downloaded content identified by contentId. initialize must run
- * before createMediaUnit, because it injects this item's dependencies from the MediaController's
- * scope. getPlayerContentUseCase is lateinit and throws if read before it is set. createMediaUnit
- * loads the player content synchronously, sets a ContentRatingLockItem for each rating advisory
- * lock and then a LocalQueueItem. When no content is found, it sets a LocalNoContent error item
- * instead.
+ * Builds the player queue for the downloaded content identified by contentId, followed by the
+ * downloaded contents of followingContentIds. initialize must run before createMediaUnit, because
+ * it injects this item's dependencies from the MediaController's scope. getPlayerContentUseCase is
+ * lateinit and throws if read before it is set. createMediaUnit loads the player contents
+ * synchronously and, for each of them in order, sets a ContentRatingLockItem for each rating
+ * advisory lock and then a LocalQueueItem. A following content that is not found is skipped. When
+ * the content of contentId is not found, only a LocalNoContent error item is set.
  */
 package fr.m6.m6replay.media.item
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.content.ContentRating2
 import app.content.PlayerContent
@@ -29,7 +31,16 @@
 import toothpick.ktp.delegate.inject
 
 @Parcelize
-class LocalMediaItem(val contentId: String) : AbstractMediaItem() {
+class LocalMediaItem(
+    /**
+     * The content the viewer asked for. It is always the first one in the queue.
+     */
+    val contentId: String,
+    /**
+     * The downloaded contents to play after contentId, in play order.
+     */
+    val followingContentIds: List<String> = emptyList(),
+) : AbstractMediaItem() {
 
     lateinit var getPlayerContentUseCase: GetPlayerContentUseCase
 
@@ -39,13 +50,21 @@
     private val localQueueItemFactory: LocalQueueItem.Factory by inject()
 
     override fun createMediaUnit(controller: NavigationTarget, queue: Queue) {
-        val useCase = getPlayerContentUseCase
-        // The callable runs on the io scheduler while blockingGet blocks the calling thread until
-        // it finishes; a null from the callable completes the Maybe empty, so content is null and
-        // the error item is set.
-        val content = io.reactivex.rxjava3.core.Maybe.fromCallable(GetPlayerContentCallable(useCase, contentId)).subscribeOn(Schedulers.io()).blockingGet() as PlayerContent?
+        val requestedContent = loadPlayerContent(contentId)
+        if (requestedContent == null) {
+            // The following contents are left out too, so that the viewer is not sent to a content
+            // other than the requested one.
+            (queue as DefaultQueue).setItemProvider(
+                MediaPlayerErrorItem(MediaPlayerError.MediaErrorCode.LocalNoContent))
+            return
+        }
 
-        content?.also { playerContent ->
+        // Everything is loaded before the first item is set, so a load that throws leaves the queue
+        // untouched.
+        val playerContents = listOf(requestedContent) +
+            followingContentIds.mapNotNull { loadPlayerContent(it) }
+
+        playerContents.forEach { playerContent ->
             playerContent.locks.filterIsInstance<ContentRating2.ContentRatingAdvisory>()
                 .forEach { contentRatingLockInfo ->
                     (queue as DefaultQueue).setItemProvider(ContentRatingLockItem(
@@ -64,8 +83,8 @@
                     ))
                 }
 
-            // Set after the lock items, one ContentRatingLockItem per advisory lock; with no
-            // advisory locks only this item is set.
+            // Set after the lock items of the same content, one ContentRatingLockItem per advisory
+            // lock; a content with no advisory locks gets only this item.
             val factory = localQueueItemFactory
             (queue as DefaultQueue).setItemProvider(LocalQueueItem(
                 factory.playerConfig,
@@ -73,12 +92,17 @@
                 playerContent,
                 factory.videoDownloader,
             ))
-            // Leaves early so the LocalNoContent error item below is set only when no content was
-            // loaded.
-            return
         }
-        (queue as DefaultQueue).setItemProvider(
-            MediaPlayerErrorItem(MediaPlayerError.MediaErrorCode.LocalNoContent))
+    }
+
+    /**
+     * Loads the player content of a downloaded content, or returns null when there is none.
+     */
+    private fun loadPlayerContent(id: String): PlayerContent? {
+        val useCase = getPlayerContentUseCase
+        // The callable runs on the io scheduler while blockingGet blocks the calling thread until
+        // it finishes; a null from the callable completes the Maybe empty, so the result is null.
+        return Maybe.fromCallable(GetPlayerContentCallable(useCase, id)).subscribeOn(Schedulers.io()).blockingGet() as PlayerContent?
     }
 
     /**
